The tab adapter's page lookup is a five-line nested conditional that re-reads the same tab label up to four times. It is hard to read and easy to break when a tab is added. It should be restructured so each label is checked once, in the same order and with the same results.

TabsAdapter.getItem decides which fragment belongs to a page with one chained conditional expression. It calls tabsItems.get(position) again for every comparison, up to four times for the same position. It also needs trailing // markers on each line but the last to keep the layout readable. The order of the checks matters: recipe, ingredients, prepare, website, and otherwise a new RecipeVideoFragment built from mRecipe. With everything folded into one expression, that order is hard to see, and adding a tab means fitting another ternary level into the middle.

I want to read the label once into a local and use a plain if/else-if chain with early returns, ending in the video fallback. A switch on the label is not possible because the labels come from getString at runtime, not from constants. Another option is a map or parallel list from label to fragment filled in loadTabs. I avoid that because it would change when RecipeVideoFragment is created: today it is built fresh inside getItem on every call, and a refactor should not move that. The chain keeps the existing comparisons and return values exactly, so the existing comment above it stays true as written.

Nothing outside getItem needs to change. getPageTitle and getCount already read tabsItems directly and are fine. The website branch still returns mRecipeWebsiteFragment whatever its current value is, as the old expression did.

Examples: on a phone, position 0 holds the recipe label. The old expression returns mRecipeResumeFragment after one comparison, and the new chain returns it from the first if. For a video recipe with day -1, position 3 holds the video label. The old expression fails four comparisons and builds a new RecipeVideoFragment; the new chain fails the same four checks and reaches the same final return. A test should confirm that each label in tabsItems yields the same instance as before, and that the video label yields a new RecipeVideoFragment on each call.

@@ -340,11 +340,19 @@
         public Fragment getItem(final int position) {
             // Matches the label in the order recipe, ingredients, prepare, website; any other
             // label falls through to a new RecipeVideoFragment, built fresh on each call.
-            return tabsItems.get(position).equals(getString(R.string.recipe)) ? mRecipeResumeFragment //
-                    : tabsItems.get(position).equals(getString(R.string.ingredients)) ? mRecipeIngredientsFragment : //
-                            tabsItems.get(position).equals(getString(R.string.prepare)) ? mRecipePrepareFragment : //
-                                    tabsItems.get(position).equals(getString(R.string.website)) ? mRecipeWebsiteFragment : //
-                                            RecipeVideoFragment.newInstance(mRecipe);
+            final String label = tabsItems.get(position);
+
+            if (label.equals(getString(R.string.recipe))) {
+                return mRecipeResumeFragment;
+            } else if (label.equals(getString(R.string.ingredients))) {
+                return mRecipeIngredientsFragment;
+            } else if (label.equals(getString(R.string.prepare))) {
+                return mRecipePrepareFragment;
+            } else if (label.equals(getString(R.string.website))) {
+                return mRecipeWebsiteFragment;
+            }
+
+            return RecipeVideoFragment.newInstance(mRecipe);
         }
 
         @Override
